When one registered busy lamp field handler throws from a callback, the dispatcher for remote line set events stops dead. Handlers later in the set never see that event, and later parts of the same message are never delivered to anyone, including the error callback. One faulty listener can therefore hide line state changes and errors from every other listener. A throwing handler should no longer cut the message short. Every handler should get every event the message carries, and the failure should still surface once delivery is complete.

Today `dispatch` finds the account from the phone and account handles and gets the module's `SipBusyLampFieldApi` and the `SipBusyLampField` wrapper for the set handle. It then tests five event fields in a fixed order. For each field that is present, it loops over `api.getHandlers()` and calls the matching callback directly. Nothing stands between a callback and the loop. If a handler throws a runtime exception, it leaves the `for` loop, the remaining `if` blocks and `dispatch` itself in one step.

This clashes with what the comment above the field tests promises: one message can reach the handlers several times, in a fixed order, with the error callback last. That promise holds only while no handler misbehaves. Handlers are independent listeners registered by different parts of an application, so one listener's bug should not decide what the others learn about the remote lines.

Take two handlers, A and B, in that order, and a message carrying both `remoteLineStateChanged` and `error`. Suppose A throws an `IllegalStateException` from `onRemoteLineStateChangedEvent`. Under the present lines, B never sees the state change, neither handler sees the error, and the exception escapes `dispatch` at once. Under the new lines, A's exception is held and B still gets the state change. Then A and B both get `onErrorEvent`, and only then is the `IllegalStateException` thrown. If A also throws a second, different exception from `onErrorEvent`, that one is attached to the first as a suppressed exception, not lost.

I want the failure to stay visible rather than be swallowed. Silently dropping a handler's exception would hide real bugs, and the caller that drives `dispatch` from `HandlerDispatcher` probably has its own way of dealing with what escapes. So each callback call gets its own `try`/`catch (RuntimeException e)`, and a local `failure` keeps the first exception. A small helper, `addFailure`, returns the first exception and adds later ones to it through `addSuppressed`. After the error block, `dispatch` rethrows `failure` if it is set. The kind of exception callers see stays the same, the first one thrown; only the moment it surfaces moves to the end of the message. I also considered wrapping each whole event block rather than each call, but that would still drop the remaining handlers for that field, which is half the problem.

There are a few edge cases. The same exception instance can be rethrown by two handlers, for example a shared constant exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips it when the new exception is the one already held. `Error` subclasses are deliberately not caught and still propagate immediately, because they signal conditions delivery should not carry on through. The lookups of the account, api and wrapper sit before the `try` blocks and behave as before. A handler that unregisters itself during a callback is still safe, because each field still loops over the copy that `getHandlers()` returns, and the comment saying so stays true. I extend the comment above the field tests to state the new delivery guarantee.

Nothing else needs to change. The callback signatures, the field order and the arguments passed stay identical, and `HandlerDispatcher` still just calls `dispatch` on the module dispatcher. If a message has no faulty handlers, the observable behaviour is exactly what it is today.

A test should register two handlers and send a message carrying several fields. The first handler throws from one early callback and again from `onErrorEvent`. The test should check that the second handler receives every callback in the documented order and that the first handler also receives the later ones. It should check that `dispatch` throws the first exception with the second in its suppressed list. A second case should throw the same instance twice and expect it back with no suppressed entries.

@@ -9,6 +9,17 @@
 
 class SipBusyLampFieldDispatcher implements HandlerDispatcher.ModuleDispatcher {
     
+    // Keeps the first handler failure of a message and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public void dispatch(Message.Events msg) {
         if (msg.hasBusyLampField()) {
@@ -22,37 +33,64 @@
             SipBusyLampField blf = api.getBusyLampField(blfEvt.getRemoteLineSetHandle());
 
             // Each event field is tested on its own, so one message can reach the handlers several
-            // times, in the order below, with the error callback last.
+            // times, in the order below, with the error callback last. A handler that throws does not
+            // stop delivery: the remaining handlers and event fields are still served, and the first
+            // failure is rethrown once the whole message has been delivered.
+            RuntimeException failure = null;
             if (blfEvt.hasRemoteLineNewSubscription()) {
                 // Loops over a copy of the handler set, so a handler may unregister itself during
                 // the callback.
                 for (SipBusyLampFieldHandler handler : api.getHandlers()) {
-                    handler.onRemoteLineNewSubscriptionEvent(blf, blfEvt.getRemoteLineNewSubscription());
+                    try {
+                        handler.onRemoteLineNewSubscriptionEvent(blf, blfEvt.getRemoteLineNewSubscription());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
 
             if (blfEvt.hasRemoteLineStateChanged()) {
                 for (SipBusyLampFieldHandler handler : api.getHandlers()) {
-                    handler.onRemoteLineStateChangedEvent(blf, blfEvt.getRemoteLineStateChanged());
+                    try {
+                        handler.onRemoteLineStateChangedEvent(blf, blfEvt.getRemoteLineStateChanged());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
 
             if (blfEvt.hasRemoteLineSubscriptionEnded()) {
                 for (SipBusyLampFieldHandler handler : api.getHandlers()) {
-                    handler.onRemoteLineSubscriptionEndedEvent(blf, blfEvt.getRemoteLineSubscriptionEnded());
+                    try {
+                        handler.onRemoteLineSubscriptionEndedEvent(blf, blfEvt.getRemoteLineSubscriptionEnded());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
 
             if (blfEvt.hasRemoteLineSubscriptionStateChanged()) {
                 for (SipBusyLampFieldHandler handler : api.getHandlers()) {
-                    handler.onRemoteLineSubscriptionStateChangedEvent(blf, blfEvt.getRemoteLineSubscriptionStateChanged());
+                    try {
+                        handler.onRemoteLineSubscriptionStateChangedEvent(blf, blfEvt.getRemoteLineSubscriptionStateChanged());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
 
             if (blfEvt.hasError()) {
                 for (SipBusyLampFieldHandler handler : api.getHandlers()) {
-                    handler.onErrorEvent(blf, blfEvt.getError());
+                    try {
+                        handler.onErrorEvent(blf, blfEvt.getError());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
